Complex mode has no way to raise a value to a power or take its square root. Chaining multiplications is the only workaround, and even squaring a value by passing it as both operands of a multiplication gives the wrong imaginary part. Dividing a value by itself goes wrong the same way. Integer powers, including zero and negative exponents, and the principal square root should be available, and passing one value as both operands should give the correct result. Existing calls with two separate values must give exactly what they give today.

Each operation in ComplexMath overwrites its first argument in place. multiply and divide already copy a's two parts into locals before writing, because a.real is replaced before the imaginary line runs. They read b's parts straight from the object, though, and nothing in the code allows for b being the same object as a. When a user squares a value, the natural call is multiply(c, c). Then, by the time the imaginary line reads b.real, it is reading the freshly written a.real.

Take c = 1 + i. The real line computes add(1·1, −1·1) = 0 and stores it. The imaginary line then computes add(1·b.imaginary, 1·b.real) with b.real already 0, which gives 1. The result is 0 + i instead of 0 + 2i. divide(c, c) with c = 2 + i has the same flaw. The divisor is 5 and the real part is (4 + 1)/5 = 1. The imaginary part then becomes add(1·1, −2·1)/5 = −0.2 instead of 0. add and subtract are safe, because each of their lines reads only the matching part of both operands.

The fix for aliasing is to copy b's parts into locals as well, before anything is written. For two distinct objects the arithmetic is identical, with the same products and the same MathFunctions.add calls in the same order, so results do not change. The canvas code calls these operations with a and b, and it gets exactly what it gets today. The comment in multiply has to say that all four parts are copied and why. The class comment has to say that one object may be passed twice.

Powers come next. I cannot build a second Complex here, because nothing in this class constructs one. So power(Complex a, int n) works on plain doubles. It keeps a running result, starting at 1 + 0i, and a running base taken from a. It uses binary exponentiation. On each set bit the result is multiplied by the base. After each step the base is squared, but only if bits remain, so no squaring is wasted and nothing can overflow needlessly. The multiplication uses the same MathFunctions.add formulas as multiply, so near-cancelling parts still come out as exactly zero. The squaring uses 2·re·im for the imaginary part, which is what add of two equal products gives anyway.

A polar route could also compute the power: toPolar, scale the modulus, multiply the angle, then fromPolar. I am avoiding it. It would pass through atan, sin and cos, so i² would come back with a stray tiny imaginary part instead of exactly −1 + 0i. It also drags in the inconsistent angle-mode codes of those two methods.

For a negative n, I raise to |n| and then take the reciprocal as the conjugate over the squared modulus, exactly as divide does for 1 / z. The exponent is widened to long before negating, so Integer.MIN_VALUE does not overflow into a negative loop bound. n = 0 yields 1 + 0i, including for a zero base, which is the usual calculator convention. A negative power of zero divides by a zero divisor and yields NaN parts. divide(1, 0) behaves the same way, so I leave it consistent rather than invent a new error path. Worked through, (1 + i)² squares the base to 0 + 2i and then multiplies it into the result, giving 0 + 2i. (0 + 2i)⁻¹ first gives 0 + 2i, then divisor 4 and parts 0/4 and −2/4, so 0 − 0.5i, matching divide.

The square root uses the stable half-angle form, needing only MathFunctions.sqrt. When a.real ≥ 0, the real part is the root of (|z| + x)/2 and the imaginary part is y over twice that. Otherwise the imaginary part is the root of (|z| − x)/2, given the sign of y, and the real part is y over twice it. In each branch the sum under the root adds two non-negative quantities, so there is no cancellation, and the division never meets a zero denominator unless |z| is zero. A zero modulus therefore returns early, leaving zero in place instead of producing 0/0. 3 + 4i has modulus 5, giving real √4 = 2 and imaginary 4/4 = 1, so 2 + i. −4 + 0i gives imaginary √4 = 2 and real 0/4 = 0, so 2i. The real part is never negative, so this is the principal root. A NaN real part fails both the zero test and the a.real ≥ 0 test, falls into the second branch, and comes out NaN, which is acceptable.

Tests should pin down several cases. multiply(c, c) for 1 + i must give 0 + 2i, and divide(c, c) for 2 + i must give 1 + 0i. Distinct-operand results must be unchanged, for example (1 + 2i)/(3 + 4i) = 0.44 + 0.08i. For power, the cases are n = 0, n = 1, i² giving exactly −1 + 0i, and a negative exponent. The Integer.MIN_VALUE exponent on a unit value such as 1 + 0i must terminate. For sqrt, the cases are 3 + 4i, −4, 0, and a value with negative imaginary part, such as −3 − 4i giving 1 − 2i.

@@ -1,8 +1,9 @@
 /**
- * Arithmetic and polar conversion on Complex values, each overwriting its first argument and
- * leaving the second untouched. Sums go through MathFunctions.add, so a part whose terms nearly
- * cancel comes out as exactly zero. toPolar leaves the modulus in real and the angle in imaginary,
- * the layout fromPolar reads.
+ * Arithmetic, powers, square roots and polar conversion on Complex values, each overwriting its
+ * first argument and leaving the second untouched. The same object may be passed as both
+ * arguments, so multiply(c, c) squares c. Sums go through MathFunctions.add, so a part whose terms
+ * nearly cancel comes out as exactly zero. toPolar leaves the modulus in real and the angle in
+ * imaginary, the layout fromPolar reads.
  */
 public final class ComplexMath
 {
@@ -22,12 +23,14 @@
 	}
 
 	public static void multiply(Complex a, Complex b) {
-		// Both parts are copied first because a.real is overwritten while the imaginary line still
-		// needs its old value.
+		// All four parts are copied first because a.real is overwritten while the imaginary line
+		// still needs its old value, and b may be the same object as a when squaring.
 		double real = a.real;
 		double imaginary = a.imaginary;
-		a.real = MathFunctions.add(real * b.real, -imaginary * b.imaginary);
-		a.imaginary = MathFunctions.add(real * b.imaginary, imaginary * b.real);
+		double otherReal = b.real;
+		double otherImaginary = b.imaginary;
+		a.real = MathFunctions.add(real * otherReal, -imaginary * otherImaginary);
+		a.imaginary = MathFunctions.add(real * otherImaginary, imaginary * otherReal);
 	}
 
 	/**
@@ -37,9 +40,44 @@
 	public static void divide(Complex a, Complex b) {
 		double real = a.real;
 		double imaginary = a.imaginary;
-		double divisor = MathFunctions.add(b.real * b.real, b.imaginary * b.imaginary);
-		a.real = MathFunctions.add(real * b.real, imaginary * b.imaginary) / divisor;
-		a.imaginary = MathFunctions.add(imaginary * b.real, -real * b.imaginary) / divisor;
+		double otherReal = b.real;
+		double otherImaginary = b.imaginary;
+		double divisor = MathFunctions.add(otherReal * otherReal, otherImaginary * otherImaginary);
+		a.real = MathFunctions.add(real * otherReal, imaginary * otherImaginary) / divisor;
+		a.imaginary = MathFunctions.add(imaginary * otherReal, -real * otherImaginary) / divisor;
+	}
+
+	/**
+	 * Raises a to the integer power n by repeated squaring; a negative n takes the reciprocal of the
+	 * positive power and n = 0 gives 1 + 0i. (1+i)^2 gives 0+2i, (0+2i)^-1 gives 0−0.5i.
+	 */
+	public static void power(Complex a, int n) {
+		double baseReal = a.real;
+		double baseImaginary = a.imaginary;
+		double real = 1.0D;
+		double imaginary = 0.0D;
+		// widened to long so that negating Integer.MIN_VALUE does not overflow
+		long exponent = n < 0 ? -(long)n : (long)n;
+		while (exponent > 0L) {
+			if ((exponent & 1L) != 0L) {
+				double product = MathFunctions.add(real * baseReal, -imaginary * baseImaginary);
+				imaginary = MathFunctions.add(real * baseImaginary, imaginary * baseReal);
+				real = product;
+			}
+			exponent >>= 1;
+			if (exponent > 0L) {
+				double square = MathFunctions.add(baseReal * baseReal, -baseImaginary * baseImaginary);
+				baseImaginary = 2.0D * baseReal * baseImaginary;
+				baseReal = square;
+			}
+		}
+		if (n < 0) {
+			double divisor = MathFunctions.add(real * real, imaginary * imaginary);
+			real = real / divisor;
+			imaginary = -imaginary / divisor;
+		}
+		a.real = real;
+		a.imaginary = imaginary;
 	}
 
 	// mode 0 gives the angle in degrees, 1 in grads, otherwise radians
@@ -82,4 +120,27 @@
 		a.imaginary = a.real * MathFunctions.sin(angle);
 		a.real *= MathFunctions.cos(angle);
 	}
+
+	/**
+	 * Replaces a by its principal square root, the one with a non-negative real part: 3+4i gives
+	 * 2+i, −4 gives 2i. Each branch adds two non-negative terms under the root, so nothing cancels.
+	 */
+	public static void sqrt(Complex a) {
+		double modulus = MathFunctions.sqrt(a.real * a.real + a.imaginary * a.imaginary);
+		if (modulus == 0.0D)
+			return;
+		double real;
+		double imaginary;
+		if (a.real >= 0.0D) {
+			real = MathFunctions.sqrt(MathFunctions.add(modulus, a.real) / 2.0D);
+			imaginary = a.imaginary / (2.0D * real);
+		} else {
+			imaginary = MathFunctions.sqrt(MathFunctions.add(modulus, -a.real) / 2.0D);
+			if (a.imaginary < 0.0D)
+				imaginary = -imaginary;
+			real = a.imaginary / (2.0D * imaginary);
+		}
+		a.real = real;
+		a.imaginary = imaginary;
+	}
 }
